When no access token is stored, every order request in OrderRepo silently does nothing. The API manager is not called, the ApiCallbacks never hear anything, and the method returns as if a request had gone out. A screen that starts a loading indicator before asking for orders, or before uploading a receipt, has no signal to stop it or to send the user to sign in.

Callers should be able to say, for any of these requests, what happens when the token is missing. Callers that do not ask for this must see no difference.

Every request method in OrderRepo has the same shape: read the token with prefManager.getAccessToken(), and only if it is non-null forward the call to apiManager. The null case has no branch at all. The header comment says so openly: with no stored token the API manager is not called, so the given ApiCallbacks are not called from here either. That is a safe guard, but the caller cannot tell a request that is under way from one that never started.

This matters because results only come back through ApiCallbacks. The view models pass themselves as those callbacks, so a view model that calls fetchActiveOrdersData(this) without a token waits for an answer that cannot arrive. Any loading state set before the call probably stays on. For uploadOrderReceipt it is worse, because the user has just submitted something and would get neither a success nor a failure.

I give each of the eight methods a last parameter, onMissingToken, of type () -> Unit with an empty lambda as its default. It runs exactly when the token is null. As the last parameter it also reads well as a trailing lambda at the call site. Existing source calls, positional or with the names apiCallbacks and queryParam, still compile, since the earlier parameters keep their names and order. Anything compiled against the old signatures has to be rebuilt, which is normal inside one app.

The obvious alternative is to report the missing token through ApiCallbacks itself. I decide against it because it would change what every present caller receives: an error would arrive where there is silence today, and some error handler would probably show a message nobody planned. It would also mean inventing an error value on behalf of the API layer. Returning a Boolean is the other candidate, but a result that is easy to ignore is weak here, and changing the return type from Unit could break a caller that uses one of these calls as an expression body.

One detail in the body needs care. Simply appending ?: onMissingToken() to the present ?.let block would make the elvis operator depend on what the lambda returns. If an API manager method ever returned null, the missing-token action would run although the request had been made. So I use ?.also, which returns the token itself whatever the forwarded call gives back. The right side of the elvis is then reached only when getAccessToken() returns null, and the argument passed to the API manager is still the same token.

Take fetchOrderData(callbacks, 42L). With a stored token "abc", the present lines call apiManager.getOrder(callbacks, 42L, "abc"), and the new lines make the same call and leave onMissingToken alone. With a null token, the present lines do nothing and return. The new lines still do not call getOrder, but run onMissingToken before returning; if the caller passed none, the empty default runs and the outcome is the same as today.

The search method deserves a second look, because it also assigns searchApiCall. That assignment stays inside the ?.also block, so a search without a token still leaves the previous Call in place and only runs the action in addition. A caller that clears its loading state there should remember that an earlier search may still deliver its result. The guard keeps testing for null only, so any non-null token is forwarded as before, and I do not add any judgement about whether a token is valid.

The header comment has to change with this, since the missing-token case is no longer always silent. It should say that onMissingToken runs in that case, that it does so before the method returns, and that it does nothing by default. The receipt upload has its own comment about forwarding the lists unchecked, and that stays true. I add a sentence there because a skipped upload is the case a caller can least afford to miss.

A test should pin down both sides for each method. With a null token, the API manager receives no call, the ApiCallbacks stay untouched and the action runs once. With a token, the API manager gets the same arguments as today and the action does not run, even when a mocked API manager method returns null, for those methods whose return type allows it. For the search, one more check is that searchApiCall keeps its earlier value when the token is missing.

@@ -2,8 +2,9 @@
  * Sends order requests through SeatedAPIManger, adding the access token read from
  * SeatedPrefManager at the time of each call. Every method is a guard plus a forward: with no
  * stored token the API manager is not called, so the given ApiCallbacks are not called from here
- * either. Results come back only through those callbacks, and apart from the last search call the
- * repository keeps no state.
+ * either. In that case the method runs its onMissingToken argument before it returns; the default
+ * does nothing. Results come back only through the ApiCallbacks, and apart from the last search
+ * call the repository keeps no state.
  */
 package com.vc.voco.features.orders.models
 
@@ -25,53 +26,57 @@
      */
     var searchApiCall: Call<SearchResultsRestaurantResponse>? = null
 
-    fun checkOrderExistence(apiCallbacks: ApiCallbacks) {
-        prefManager.getAccessToken()?.let {
+    fun checkOrderExistence(apiCallbacks: ApiCallbacks, onMissingToken: () -> Unit = {}) {
+        prefManager.getAccessToken()?.also {
             apiManager.checkOrderExistence(apiCallbacks, it)
-        }
+        } ?: onMissingToken()
     }
 
-    fun fetchActiveOrdersData(apiCallbacks: ApiCallbacks) {
-        prefManager.getAccessToken()?.let {
-            apiManager.getActiveOrders(apiCallbacks, it) }
+    fun fetchActiveOrdersData(apiCallbacks: ApiCallbacks, onMissingToken: () -> Unit = {}) {
+        prefManager.getAccessToken()?.also {
+            apiManager.getActiveOrders(apiCallbacks, it)
+        } ?: onMissingToken()
     }
 
-    fun fetchPastOrdersData(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>) {
-        prefManager.getAccessToken()?.let {
+    fun fetchPastOrdersData(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>, onMissingToken: () -> Unit = {}) {
+        prefManager.getAccessToken()?.also {
             apiManager.getPastOrders(apiCallbacks, queryParam, it)
-        }
+        } ?: onMissingToken()
     }
 
-    fun fetchPastApprovedOrdersData(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>) {
-        prefManager.getAccessToken()?.let {
+    fun fetchPastApprovedOrdersData(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>, onMissingToken: () -> Unit = {}) {
+        prefManager.getAccessToken()?.also {
             apiManager.getMorePastApprovedOrders(apiCallbacks, queryParam, it)
-        }
+        } ?: onMissingToken()
     }
 
-    fun fetchPastRejectedOrdersData(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>) {
-        prefManager.getAccessToken()?.let {
+    fun fetchPastRejectedOrdersData(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>, onMissingToken: () -> Unit = {}) {
+        prefManager.getAccessToken()?.also {
             apiManager.getMorePastRejectedOrders(apiCallbacks, queryParam, it)
-        }
+        } ?: onMissingToken()
     }
 
     /**
      * Receipt parts and EXIF parts travel as separate lists along with the query map. None of them
-     * is checked here, so empty lists are forwarded as given.
+     * is checked here, so empty lists are forwarded as given. Without a token nothing is uploaded
+     * and [onMissingToken] is the only sign of it.
      */
-    fun uploadOrderReceipt(apiCallbacks: ApiCallbacks, body: ArrayList<MultipartBody.Part>, exifData: ArrayList<MultipartBody.Part>, query: Map<String, String>) {
-        prefManager.getAccessToken()?.let {
-            apiManager.uploadOrderReceipt(apiCallbacks, body, exifData, query, it) }
+    fun uploadOrderReceipt(apiCallbacks: ApiCallbacks, body: ArrayList<MultipartBody.Part>, exifData: ArrayList<MultipartBody.Part>, query: Map<String, String>,
+                           onMissingToken: () -> Unit = {}) {
+        prefManager.getAccessToken()?.also {
+            apiManager.uploadOrderReceipt(apiCallbacks, body, exifData, query, it)
+        } ?: onMissingToken()
     }
 
-    fun fetchSearchedRestaurants(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>) {
-        prefManager.getAccessToken()?.let {
+    fun fetchSearchedRestaurants(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>, onMissingToken: () -> Unit = {}) {
+        prefManager.getAccessToken()?.also {
             searchApiCall = apiManager.getSearchResultsGlobal(apiCallbacks, queryParam, it)
-        }
+        } ?: onMissingToken()
     }
 
-    fun fetchOrderData(apiCallbacks: ApiCallbacks, id: Long) {
-        prefManager.getAccessToken()?.let {
+    fun fetchOrderData(apiCallbacks: ApiCallbacks, id: Long, onMissingToken: () -> Unit = {}) {
+        prefManager.getAccessToken()?.also {
             apiManager.getOrder(apiCallbacks, id, it)
-        }
+        } ?: onMissingToken()
     }
 }
